The bill-code search is supposed to find records whose bill code contains the text the user typed, but it treats that text as a LIKE pattern. A bill code containing `_` or `%` matches far more than it should: "10_2" also finds "1002" and "10A2", and "50%" finds every code containing "50". A null bill code searches for the literal text "null". The search should match the given text as a plain substring, and a null bill code should return an empty list. Exact lookups and the rest of the table behave as they do now.

`findBillCode` builds its pattern by concatenating `"%" + billCode + "%"` and passing it to `TVAServiceDao.Properties.BillCode.like(...)`. The user's text is bound as a parameter, so quoting is not the issue. What goes wrong is that SQLite still reads `%` and `_` inside the bound value as wildcards. The method is named and used as a substring search on bill codes, so any wildcard characters in the input change which rows come back.

Two examples show the effect. For "10_2", the pattern today is "%10_2%". It matches "1002", "10A2" and "10_2", because `_` stands for any single character. For "50%", the pattern is "%50%%", which matches every bill code containing "50". Once the input is escaped, "10_2" becomes "%10\_2%" and "50%" becomes "%50\%%", so each matches only codes that contain that exact text. A null argument goes through string concatenation today and becomes "%null%", which quietly searches for the four letters n-u-l-l. That is never what a caller means, so the method returns an empty list instead.

greenDAO's `Property.like` writes a bare `LIKE ?` with no ESCAPE clause. Escaping the pattern alone therefore does nothing, because SQLite would treat the backslashes as ordinary characters. I considered a raw `execSQL`-style query, as `deleteExpire` does. That approach hands back cursors rather than entities and bypasses the DAO's entity loading. The better option keeps `newQueryBuilder()` and supplies the condition as a `WhereCondition.StringCondition`. That condition holds the column name from `TVAServiceDao.Properties.BillCode.columnName`, `LIKE ? ESCAPE '\'`, and the escaped pattern as its bound value. The builder, `list()` and the returned entity type stay exactly as they are. The column name is written unqualified; that should be safe because this query has a single table and no joins.

I keep the escape character in one private constant, `LIKE_ESCAPE`. The SQL clause and the escaping helper both read it, so they cannot drift apart. The helper `escapeLike` walks the string once. It puts the escape character in front of `%`, `_` and the escape character itself. Escaping the backslash matters: without it, a bill code that really contains `\` would escape whatever follows it, and "A\B" would stop matching itself. In SQL, a backslash inside a single-quoted literal has no special meaning, so `ESCAPE '\'` is a valid one-character escape in SQLite. In Java the constant is written as `'\\'`.

Some behaviour does not change. SQLite's LIKE still ignores case for ASCII letters, and the search still matches anywhere in the bill code. An empty string still becomes "%%" and returns every row, as it does today; I am not changing that, since some caller may rely on it for a "show all" view. Results are still returned in the builder's default order, because no ordering is applied in either version.

The other bill-code methods, `findByType` and `deleteByType`, use `eq`, which is already a literal comparison, so they need nothing. Nothing else in the file depends on `findBillCode`. Its signature and return type stay the same, so the interface and the class's registration are unaffected.

The change needs two new imports: `WhereCondition` from greenDAO's query package for the condition, and `java.util.ArrayList` for the empty result on null. I return a fresh `ArrayList<TVAService>` rather than an immutable empty list, because `builder.list()` returns a mutable list and a caller could reasonably add to or sort the result.

A test should insert rows with bill codes "1002", "10A2", "10_2", "50%x", "500" and "A\B". Searching "10_2" should return only the "10_2" row. Searching "50%" should return only "50%x". Searching "A\B" should return that row. Searching "0" should still return every row whose code contains a zero. Searching with null should return an empty, non-null list. A lowercase search against an uppercase code should still match, which confirms that the existing case behaviour is kept.

@@ -10,13 +10,18 @@
 import com.brivitro.smart.remind.component.db.dao.TVAServiceDao;
 import com.brivitro.smart.remind.component.db.manager.BaseManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @Service
 @NBSInstrumented
 public class VAServiceTableImpl extends BaseManagerImpl<TVAServiceDao, TVAService> implements VAServiceTable {
+
+    /** Escape character declared in the LIKE clause of the bill-code search. */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public List<TVAService> findAll(int page, int size) {
@@ -57,8 +62,16 @@
 
     @Override
     public List<TVAService> findBillCode(String billCode) {
+        if (billCode == null) {
+            return new ArrayList<TVAService>();
+        }
+        // Property.like() writes no ESCAPE clause, so '%' and '_' in the bill code would act as
+        // wildcards; the condition is spelled out so the text is matched as a literal substring.
+        String pattern = "%" + escapeLike(billCode) + "%";
+        WhereCondition condition = new WhereCondition.StringCondition(
+                TVAServiceDao.Properties.BillCode.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
         QueryBuilder<TVAService> builder = newQueryBuilder()
-                .where(TVAServiceDao.Properties.BillCode.like("%" + billCode + "%"));
+                .where(condition);
         return builder.list();
     }
 
@@ -68,4 +81,20 @@
         // deadline that date() cannot parse gives NULL and that row stays.
         execSQL("DELETE FROM TVASERVICE WHERE date('now') >= date(deadline)");
     }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with {@link #LIKE_ESCAPE} so the text
+     * matches only literally inside a LIKE pattern that declares that escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
